The hidden-menu tests repeat themselves and are awkward to extend. The page test picks an entry and reads a WebView's last URL twice, written out in full each time. The Contact us test keeps button constants and string ids in the same untyped int rows and indexes them by position, so a swapped pair still compiles. The main-looper idle is also written out twice. I want each kind of check written once, so adding a menu entry or contact choice takes one line, and a failure points to the choice that broke. Every assertion must stay.

The test class has two tests built on one helper. `pick` finds the hidden-menu fragment and its ListView, turns a title into a list position, clicks that row and then idles the main looper. Everything after that is written out inline.

In `newsletterAndAboutLoadTheirPages` the same two steps appear twice. It picks a title, finds a WebView by id, casts it, wraps it in `shadowOf` and compares `getLastLoadedUrl` with a literal. Only the title id, the view id and the URL differ between the two halves. Each assertion is one very long line, so it is hard to see that the two halves have the same shape, and a third page would mean copying the line again.

The Contact us test has a different kind of duplication. It has a parameter table `int[][] choices`, where each row holds a `DialogInterface` button constant in slot 0 and a string resource id in slot 1, and a for loop that reads `choice[0]` and `choice[1]`. Both values are plain ints, so nothing stops a row from having the two swapped. The comment above the table is the only thing that says which slot is which. Also, when an assertion fails inside the loop, the stack trace shows the same line for both rounds, so you cannot tell at once whether the positive or the negative button broke.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `pick` and again after the dialog button is clicked. Both calls do the same thing: they run the posted work that a click leaves behind so that the next lookup sees the result. A small private `idleMainLooper` helper gives that one name and one comment, and both places call it.

For the pages I am adding `assertPickLoads(int titleId, int webViewId, String url)`. It calls `pick`, assigns `main.findViewById(webViewId)` to a `WebView` local and asserts the last loaded URL. The file already relies on the generic `findViewById`, because `ListView items = main.findViewById(...)` has no cast, so the local needs no cast either. The test becomes two calls, Newsletter first and then About, in the same order as today. That order matters: the About check runs after the Newsletter page has been shown, so switching from one page to the next is still exercised. A one-line comment will say so, so that nobody later splits them into two independent tests and loses that.

For Contact us I am adding `assertContactChoiceMails(int button, int addressId)`. Its body is the old loop body: pick Contact us, click the given button on `ShadowAlertDialog.getLatestDialog()`, idle, take the next started activity from the application shadow, check it is `ACTION_CHOOSER`, get the mail intent from `EXTRA_INTENT`, and compare its first `EXTRA_EMAIL` entry and its `EXTRA_SUBJECT` with the resource strings. The test then makes two calls, positive with `R.string.contact_us_address` and negative with `R.string.contact_us_pro_address`, in the same order as the table rows. A named parameter does not stop someone from swapping two ints, but `button` and `addressId` at the call site say what each argument means. A failing round now also shows its own call line in the trace. With the old loop, a wrong pro address failed on the `EXTRA_EMAIL` line inside the loop with nothing to show it was the second round. With the new code the trace also has the test line holding `BUTTON_NEGATIVE`.

I also thought about a JUnit parameterized runner for the contact choices, since the table already looks like a parameter set. That would mean a second runner next to `RobolectricTestRunner` or a separate class, and for two rows it is more structure than the problem needs. Turning the pages into a table as well would bring the same untyped-array problem to the page test, which is the thing I am removing. Plain helpers with typed parameters are the simplest option.

None of the checks change. Each page check still calls `pick`, which still clicks the row and idles before the WebView is read. Each contact round still picks the menu again, so `getLatestDialog` returns the dialog from that round and not the one from the round before. `getNextStartedActivity` still removes one intent from the queue on each call, so the second call reads its own chooser. I am keeping that comment and changing "round" to "call", because the loop it described is gone. The comment that used to be in the loop about picking the menu again each round moves to the test body, next to the two calls it explains.

The file-level comment says that `pick` is the only way into the menu, and that stays true because both new helpers go through it. I am adding one sentence to it so that a reader of the header knows the page checks and mail checks each have one helper built on `pick`. The imports stay as they are. `WebView`, `AlertDialog`, `DialogInterface`, `Intent`, `Looper` and `RuntimeEnvironment` are all still used, now inside the helpers or at the new call sites.

After this, a new WebView entry in the hidden menu needs one `assertPickLoads` line with its title, view id and expected URL. A third contact button would need one `assertContactChoiceMails` call. The per-choice assertions live in one place, so tightening them later, for example checking more than the first recipient, happens once and covers every choice.

@@ -4,7 +4,9 @@
  * starts ContentServerSupport and the application for every test. tearDown takes the controller
  * through pause, stop and destroy before ContentServerSupport.afterTest. The pick helper is the
  * only path into the menu: it turns a title into a list position, clicks it and runs the main
- * looper, so the chosen page or dialog is in place before the checks read it.
+ * looper, so the chosen page or dialog is in place before the checks read it. One helper per kind
+ * of check builds on pick: the page check for Newsletter and About, the mail check for each
+ * Contact us button.
  */
 package com.cylefen.appstv.view.fragment;
 
@@ -59,45 +61,60 @@
         ContentServerSupport.afterTest();
     }
 
+    // Idling runs the posted work that a click leaves behind, so the next lookups see the screen,
+    // dialog or started activity it brings in.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pick(int titleId) {
         ATVHiddenMenuFragment menu = (ATVHiddenMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.hiddenMenuFragment);
         ListView items = main.findViewById(R.id.hiddenMenuListView);
         // ListView positions count header rows first, so the menu's own index is shifted by
         // getHeaderViewsCount; the click passes no view.
         items.performItemClick(null, items.getHeaderViewsCount() + menu.getMenuItemPositionForTitle(main.getString(titleId)), 0);
-        // Idling runs the posted work that brings in the chosen screen, so the next lookups see
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen screen is brought in by posted work, so the looper is idled before returning.
+        idleMainLooper();
     }
 
     @Test
     public void newsletterAndAboutLoadTheirPages() {
-        pick(R.string.hiddenmenu_item_newsletter);
-        assertEquals("http://newsletter.example/register/?src=app", shadowOf((WebView) main.findViewById(R.id.newsletterWebView)).getLastLoadedUrl());
-        pick(R.string.hiddenmenu_item_about);
-        assertEquals("http://portal.example/about/?src=app", shadowOf((WebView) main.findViewById(R.id.aboutWebView)).getLastLoadedUrl());
+        // About is picked after Newsletter, so switching from one page to the next is covered too.
+        assertPickLoads(R.string.hiddenmenu_item_newsletter, R.id.newsletterWebView, "http://newsletter.example/register/?src=app");
+        assertPickLoads(R.string.hiddenmenu_item_about, R.id.aboutWebView, "http://portal.example/about/?src=app");
+    }
+
+    /** Picks the entry titled {@code titleId} and checks the URL its WebView loaded last. */
+    private void assertPickLoads(int titleId, int webViewId, String url) {
+        pick(titleId);
+        WebView page = main.findViewById(webViewId);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void contactUsChoicesOpenTheMailChooserWithTheirAddress() {
-        // Each pair maps a dialog button to the address string the mail must carry: positive to
-        // the general address, negative to the pro one.
-        int[][] choices = {{DialogInterface.BUTTON_POSITIVE, R.string.contact_us_address}, {DialogInterface.BUTTON_NEGATIVE, R.string.contact_us_pro_address}};
-        for (int[] choice : choices) {
-            // The menu is picked again each round, so the latest dialog is a fresh Contact us
-            // dialog.
-            pick(R.string.hiddenmenu_item_contact_us);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(choice[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each round reads
-            // its own chooser.
-            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser carries the mail intent in EXTRA_INTENT; its first recipient and its
-            // subject are checked.
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(main.getString(choice[1]), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-            assertEquals(main.getString(R.string.contact_us_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        }
+        // Positive carries the general address, negative the pro one. The menu is picked again
+        // for each choice, so the second call sees a fresh Contact us dialog.
+        assertContactChoiceMails(DialogInterface.BUTTON_POSITIVE, R.string.contact_us_address);
+        assertContactChoiceMails(DialogInterface.BUTTON_NEGATIVE, R.string.contact_us_pro_address);
+    }
+
+    /**
+     * Picks Contact us, clicks {@code button} on its dialog and checks that the chooser it starts
+     * carries a mail to the address {@code addressId} with the Contact us subject.
+     */
+    private void assertContactChoiceMails(int button, int addressId) {
+        pick(R.string.hiddenmenu_item_contact_us);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idleMainLooper();
+        // getNextStartedActivity takes the intent off the shadow's queue, so each call reads its
+        // own chooser.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the mail intent in EXTRA_INTENT; its first recipient and its
+        // subject are checked.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(main.getString(addressId), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(main.getString(R.string.contact_us_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
